The app tests check each path only once, so anything that goes wrong on repetition slips through. The splash test confirms MainActivity is started but not that the hand-off happens only once, or that the intent it sends opens a working main screen. Tracking is checked with a single screen, so closing one screen could drop others unnoticed. Only one push message is tried. The signed user agent is verified on one web view only. These repeat cases should be covered, with no existing check weakened.

Each test in this class follows a single path once. The splash test builds StartActivity, idles the main looper for 1900 ms and finds nothing started, then idles another 200 ms and finds MainActivity started with the splash finishing. It stops there. It never checks that the posted delay fires only once, and it never uses the intent the splash sends. It only compares the component class name.

The tracking test creates one MainActivity, reads the private mActivities list by reflection, and checks that the screen is in the list until it is destroyed. With a single screen, a tracker that cleared the whole list on any onDestroy would pass. So would one that removed the wrong entry. With two screens open, either fault would show.

The push test sends one UMessage through the message handler and waits for the first toast with Screens.toastAfter(0). A handler that only works the first time, or that keeps re-showing its first text, would still pass.

The user agent check covers one web view only. The signature is recomputed as the MD5 of the leading selreza-bend identifier plus the key string. Every new main screen probably builds its web view settings again. A second screen with a missing or badly signed agent would not be caught.

I want to cover repetition in all four places, and I do not want to duplicate checks to do it. For the splash, I capture the started intent in a local variable named next instead of reading it inline. The existing class-name assertion then runs on that variable, so nothing is loosened. Next I idle the looper another ten seconds and assert that getNextStartedActivity is null. Robolectric's shadow hands out each started intent once, so a second post of the delay would surface here as a second intent. After that I build MainActivity from next and check that its web view loaded the portal index URL. This shows the intent opens a working main screen, not just the right class name.

The portal URL would now appear twice, so I move it into a static final constant, PORTAL_INDEX_URL. The main screen test and the splash hand-off both compare against it. The value is the same text the main screen test already used, so that check is exactly as strict as before.

For the user agent, I move the existing checks into a private static helper, assertSignedUserAgent. These are the ywappver and Android version substrings, the anchored pattern, and the MD5 recomputation, and they move with their comments unchanged. The helper declares throws Exception because MessageDigest.getInstance and getBytes with a charset name throw checked exceptions. The main screen test calls it on its own web view, then builds a second MainActivity and calls it on that web view too. I chose a helper over asserting that the two agent strings are equal. The digits after selreza-bend- may vary, perhaps per build or per device. I cannot confirm they are stable between instances, and checking each one is signed correctly is the real requirement.

For tracking, I add a separate test instead of growing the existing one. The existing test stays as it is. The new test builds two controllers, reads mActivities once, and asserts that both screens are in it. It then destroys the first and asserts that the first is gone while the second remains. Finally it destroys the second and asserts that it is gone too. As before, the same list object is read after each destroy. This relies on the application changing that list in place, which the existing test already assumes.

For push, I also add a separate test. It sends the same "新订单" message and expects it from toastAfter(0). It then sends a second message with different text, "订单已取消", and expects that text from toastAfter(1). Going by the existing comment, the argument to toastAfter is the number of toasts already shown. So with one toast shown, it should wait for the second and return its text. How toastAfter waits is defined elsewhere, and I assume it behaves as that comment describes. If a handler kept showing its first text, the new assertion would see "新订单" instead of "订单已取消" and fail.

Here are two concrete cases. In the splash test today, at 2100 ms the intent names MainActivity and the test ends. With the new lines, the same assertion holds at 2100 ms. At 12100 ms, no further intent is expected, and a screen built from the 2100 ms intent must report PORTAL_INDEX_URL as its last loaded URL. In the tracking test today, one screen is present and then absent. With the new test, after the first destroy the list must still contain the second screen. A tracker that empties the list would leave it without the second screen and fail there.

The ten-second idle is far beyond the 1.9 to 2.1 second window the test has already established. A delay posted again, or a second handler, would therefore be inside the idled period. Idling only advances the looper clock, so the test does not get slower in real time.

Some things stay as they are. The first-start folder checks, the title and button visibility checks, and the deleteTree helper are not touched. No new imports are needed: Intent, Robolectric, ActivityController, List, Activity and ReflectionHelpers are all already imported and are used in the same ways the file already uses them. The Robolectric.buildActivity(MainActivity.class, next) call uses the same two-argument form the file already applies to StartActivity. The new tests should pin down a single hand-off from the splash, independent tracking of concurrent screens, distinct toasts for consecutive pushes, and a correctly signed agent on every main screen.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String PORTAL_INDEX_URL = "https://www.shop-portal.example/shop/user/index/";
+
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,9 +64,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires only once: long after it, no second screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The intent the splash sends must open a working main screen, not only name its class.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(PORTAL_INDEX_URL, shadowOf(Screens.webViewOf(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -74,20 +82,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.topicBackButtonLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.topicShareButtonLayout).getVisibility());
         WebView webView = Screens.webViewOf(main);
-        assertEquals("https://www.shop-portal.example/shop/user/index/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PORTAL_INDEX_URL, shadowOf(webView).getLastLoadedUrl());
+        assertSignedUserAgent(webView.getSettings().getUserAgentString());
 
-        String ua = webView.getSettings().getUserAgentString();
-        assertTrue(ua, ua.contains(" ywappver/1.0 ") && ua.contains("(Android " + Common._SysVer + ";"));
-        // The user agent must begin with selreza-bend- plus digits, then 32 hex digits between ##
-        // marks. The next lines recompute those digits as the MD5 of that identifier followed by
-        // the key string.
-        Matcher token = Pattern.compile("^(selreza-bend-\\d+) ##([0-9a-f]{32})## ").matcher(ua);
-        assertTrue(ua, token.find());
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((token.group(1) + "PRIVATE_KEY_PLACEHOLDER").getBytes("UTF-8"));
-        // BigInteger with sign 1 reads the digest as positive, and %032x restores leading zeros so
-        // the text is always 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), token.group(2));
+        // A second main screen sets up its own web view, and its user agent must be signed too.
+        MainActivity another = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSignedUserAgent(Screens.webViewOf(another).getSettings().getUserAgentString());
     }
 
     @Test
@@ -102,10 +102,48 @@
     }
 
     @Test
+    public void eachScreenIsTrackedOnItsOwn() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Activity> tracked = ReflectionHelpers.getField(app, "mActivities");
+        assertTrue(tracked.contains(first.get()));
+        assertTrue(tracked.contains(second.get()));
+        // Closing one screen must drop only that screen from the list.
+        first.pause().stop().destroy();
+        assertFalse(tracked.contains(first.get()));
+        assertTrue(tracked.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(tracked.contains(second.get()));
+    }
+
+    @Test
     public void customPushMessageShowsAsToast() throws Exception {
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, new UMessage("新订单"));
         // With zero toasts shown before, this waits for the first toast and returns its text.
         assertEquals("新订单", Screens.toastAfter(0));
+    }
+
+    @Test
+    public void eachPushMessageShowsItsOwnToast() throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, new UMessage("新订单"));
+        assertEquals("新订单", Screens.toastAfter(0));
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, new UMessage("订单已取消"));
+        // With one toast shown before, this waits for the second toast and returns its text.
+        assertEquals("订单已取消", Screens.toastAfter(1));
+    }
+
+    private static void assertSignedUserAgent(String ua) throws Exception {
+        assertTrue(ua, ua.contains(" ywappver/1.0 ") && ua.contains("(Android " + Common._SysVer + ";"));
+        // The user agent must begin with selreza-bend- plus digits, then 32 hex digits between ##
+        // marks. The next lines recompute those digits as the MD5 of that identifier followed by
+        // the key string.
+        Matcher token = Pattern.compile("^(selreza-bend-\\d+) ##([0-9a-f]{32})## ").matcher(ua);
+        assertTrue(ua, token.find());
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((token.group(1) + "PRIVATE_KEY_PLACEHOLDER").getBytes("UTF-8"));
+        // BigInteger with sign 1 reads the digest as positive, and %032x restores leading zeros so
+        // the text is always 32 digits.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), token.group(2));
     }
 
     private static void deleteTree(File file) {
